Pressing the hardware back key while the bet slip dialog has more than one page on its child back stack pops the page and then closes the whole dialog anyway. Back should step back one page, just as the header arrow does, and only close the dialog when there is nothing left to pop. The back key and the arrow should follow one shared rule.

The key listener in prepareBackButton acts only on ACTION_DOWN of KEYCODE_BACK. There it pops the child back stack when it holds more than one entry, otherwise it dismisses, and then it returns false. For every other event, including the ACTION_UP of the same back press, it also returns false. Returning false from a Dialog's OnKeyListener hands the event to the dialog's own key handling. On the down event the platform dialog starts tracking the back key, and on the matching up event it calls onBackPressed, which cancels the dialog. The pop therefore never survives: the page goes back and then the dialog closes around it. The comment saying the event "is not reported as consumed" describes exactly the cause.

Take a child back stack with two entries. Today, back down pops to one entry and returns false, and back up also returns false, so the dialog cancels and the user lands outside the bet slip. After the fix, back down pops to one entry and returns true, and back up returns true, so the dialog stays open on the remaining page. A second back press finds one entry and dismisses. With a single entry both versions dismiss on the down event, so that case keeps its behaviour.

The fix is to consume the back key on both its down and up events whenever the listener handles it, and to keep returning false for every other key so the dialog still sees them. Acting on the down event, as now, keeps the timing users already know. Moving the work to the up event would also need tracking and cancel checks, and consuming both events already shuts out the dialog's default handling. Simply returning true from the down event is not enough, because the up event would still reach the dialog. Without the tracking started on the down event it would probably do nothing, but consuming both events states the intent directly and does not rely on that detail.

The arrow tap in prepareClicks applies the same pop-or-dismiss rule through fragmentManager, while the key listener calls getChildFragmentManager() directly. Both refer to the same child manager, because onCreateView assigns fragmentManager before prepareBackButton runs. I am moving the rule into one private helper that both places call, so the two paths cannot drift apart again, and I am updating the comments that describe the rule and the false return. The arrow's behaviour does not change.

A test should open the dialog with two child back stack entries, send a back down and up pair, and check that the dialog is still showing with one entry. A second pair should dismiss it. A non-back key such as a volume key should still be passed through unconsumed.

@@ -232,32 +232,31 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-
-
-                            // With more than one child back stack entry, back pops one, otherwise
-                            // it closes the dialog. For example, two entries pop to one, and the
-                            // next back press dismisses.
-                            if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-                                getChildFragmentManager().popBackStack();
-                            } else {
-                                dismiss();
-                            }
-                            // Returns false either way, so the key event is not reported as
-                            // consumed.
-                            return false;
-
-                        default:
-                            break;
-                    }
+                    navigateBack();
                 }
-                return false;
-
-
+                // The back key is consumed on both its down and up events. If either were passed
+                // on, the dialog's own back handling would cancel the whole dialog right after a
+                // child page was popped.
+                return true;
             }
         });
+    }
+
+    /**
+     * With more than one child back stack entry, pops one, otherwise closes the dialog. For
+     * example, two entries pop to one, and the next back press or arrow tap dismisses. Shared by
+     * the back key and the arrow tap.
+     */
+    private void navigateBack() {
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+        } else {
+            dismiss();
+        }
     }
 
 
@@ -268,11 +267,7 @@
 
                 view.startAnimation(animation);
                 // Same rule as the back key, applied to the same child manager.
-                if (fragmentManager.getBackStackEntryCount() > 1) {
-                    fragmentManager.popBackStack();
-                } else {
-                    dismiss();
-                }
+                navigateBack();
             }
         });
         final ImageView avatar = view.findViewById(R.id.avatar);
